The feedback screen forgets everything as soon as it is left. If someone writes a long message and then backs out, gets interrupted, or leaves after a failed submit, the text and the contact details are gone the next time the screen opens, and they have to be typed again. The failed-submit path already keeps the input on screen because retyping is costly, but that protection ends when the screen closes. Unsent input should come back when the screen is reopened, and a successful submit should clear it so old text does not return.

Today the activity binds its six views in onCreate, wires the back button to finish(), and sends the content, phone and email as JSON through AdReqUtils when the submit button is tapped. Success shows a toast and calls finish(). Failure only shows a toast and leaves the fields as they are. A comment in the click handler says why: the input is kept so the user can submit again. Nothing stores the input anywhere else, so once the activity finishes, whether through the back arrow, the system back key, or the process being reclaimed while the app is in the background, the typed text lives only in the EditText instances that are being destroyed.

The content field is meant for up to 200 characters, as the counter shows. That is enough writing that losing it hurts, and people rarely write feedback in one sitting. The screen is opened from two places in the program, both with a plain Intent and no extras. So every open starts from an empty layout, and there is no way for a caller to pass old text back in. The fix has to live inside this activity.

I want a small local draft. When the screen is paused and the feedback has not been sent, I write the three field values into a private SharedPreferences file. When the screen starts fresh and a draft exists, I put the values back into the fields. When the server accepts the feedback, I delete the draft. This is plain Android API. It needs only the Context and SharedPreferences imports and no new dependency.

I save in onPause and not in onStop or onDestroy. onPause is the callback that is guaranteed to run before the process can be killed, and it runs both when the user leaves with finish() and when another app comes to the front. Saving on every keystroke from the existing TextWatcher is another option, since that hook is already there. But the watcher covers only the content field and would not see phone or email changes. It would also write to disk for every character. One write per pause is enough.

After a successful submit, onSuccess calls finish(), and the pause that follows would store the sent text again. To prevent that, a boolean submitted is set to true in onSuccess, next to a call that clears the draft, and onPause saves only while it is false. The callback shows a Toast, so it probably runs on the main thread, which keeps the flag and onPause in step. Clearing the preferences would be safe from any thread anyway. The failure path does not touch the flag. A failed submit followed by leaving the screen therefore keeps the draft, which fits the existing promise that the input is not lost after a failure.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That order matters. content.setText then fires onTextChanged, and the counter shows the restored length instead of whatever the layout starts with. For example, a saved draft of "slow loading" with phone "" and email "a@b" today opens as three empty fields. With the new code it opens with those values and the counter reads 12/200. I also move the cursor to the end of the restored content so typing continues where it stopped.

I restore only when savedInstanceState is null. On a configuration change the EditText views restore their own text after onCreate, so overwriting them from preferences first would be pointless work. In that case the two sources hold the same values anyway, because onPause ran just before the recreation. If no draft has been stored at all, restoreDraft returns without touching the fields. A first-time open therefore behaves exactly as it does now, and the counter keeps the text from the layout.

If the user empties all three fields and leaves, saveDraft clears the stored draft instead of writing three empty strings. The next open then looks like a first open, not like a restored empty draft. A draft with only a phone number or only an email is still kept, because those are worth keeping too. The keys are the preference names content, phone and mailbox, which mirror the JSON keys. They live only in this app-private preferences file named feedback_draft and do not affect what is sent to the server. The request body, the validation toasts and their order, and the fast-click guard all stay as they are.

The draft holds a phone number and an email address, so I use Context.MODE_PRIVATE. This data is the user's own input, kept on their own device until they either send it or clear the fields. It is the same data the EditText views hold while the screen is open.

Several comments become inaccurate or incomplete and need updating. The header comment describes success and failure, and it should now say that unsent input is kept as a draft and that a successful submit drops it. The comment above the callback says of success only that it closes the screen. It should add that the stored draft is dropped at that point. The new constants and the submitted flag get short comments in the same style as the existing field comment.

There are cases to check in a test. Opening the screen with no stored draft leaves the fields empty and does not call setText. Typing "abc", pressing back, and reopening shows "abc" with the counter at 3/200 and the cursor after the last character. A failed submit followed by back restores the same values on the next open. A successful submit followed by reopening shows empty fields. Clearing all fields and leaving removes the stored draft. Rotating the device while typing keeps the text and does not duplicate or reset it.

The callers need no changes. They start the activity with the same Intent and get the same screen. The only visible difference is that input they left behind is waiting for them.

@@ -2,11 +2,15 @@
  * A screen for sending user feedback. Its views are found by resource name at runtime. Submitting
  * needs non-empty content plus at least one of phone or email; the text is then sent as JSON
  * through AdReqUtils. Success shows a toast and closes the screen, while failure shows a toast and
- * keeps the input. A text watcher shows the current character count out of 200.
+ * keeps the input. A text watcher shows the current character count out of 200. Unsent input is
+ * kept as a local draft when the screen is left and comes back on the next fresh start; a
+ * successful submit drops the draft.
  */
 package com.xy.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,18 @@
     private EditText phone;
     private EditText email;
     private Button button;
+
+    /**
+     * Unsent input is kept in these private preferences while the screen is left, so reopening
+     * the screen brings it back. A successful submit drops it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "mailbox";
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,13 @@
                     json.put("content",contentText);
                     json.put("phone",phoneText);
                     json.put("mailbox",emailText);
-                    // On success the screen closes; on failure it stays open with the input kept,
-                    // so the user can submit again.
+                    // On success the stored draft is dropped and the screen closes; on failure it
+                    // stays open with the input kept, so the user can submit again.
                     AdReqUtils.getInstance().setFeedback(json.toString(), new HttpReqUtils.HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedBackActivity.this,"提交成功",Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -123,5 +141,54 @@
 
             }
         });
+        // A fresh start brings back the last unsent draft. The watcher is already attached, so
+        // the counter follows the restored text. After a recreation the fields restore their own
+        // state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String contentText = content.getText().toString();
+        String phoneText = phone.getText().toString();
+        String emailText = email.getText().toString();
+        // Nothing typed means nothing to keep, so an older draft is dropped as well.
+        if (contentText.equals("") && phoneText.equals("") && emailText.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, contentText)
+                .putString(DRAFT_PHONE, phoneText)
+                .putString(DRAFT_EMAIL, emailText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        content.setSelection(content.getText().length());
+        phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        email.setText(prefs.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
